The room-type filter card lets a user tick any number of rooms. Some filter panels need to cap how many rooms can be chosen at once. Callers should be able to set an optional limit, while existing panels keep working with no limit.

Today `onOptionClicked` adds every room that is clicked and not yet chosen. The only bound on `selected` is the size of `items`. The block has no way to say "at most N rooms". A panel that needs such a cap would have to subclass or check after the fact, and by then the view is already marked. The cap belongs to the toggle logic itself, because that logic also keeps the unlimited view's mark consistent with the set.

I plan to keep the existing four-argument constructor with the same meaning and have it delegate to a new five-argument constructor that takes `maxSelected`. A value of 0 or less means no limit. Every current caller uses the four-argument form, so each one passes 0 and behaves exactly as now. I assign the field before `init()`, the same way as `store`, `items` and `selected`, and I extend the comment about that ordering to cover it. I considered dropping the oldest choice when the limit is hit, but `HashSet` keeps no order. Ignoring the click is also easier to predict: the user removes a room and then picks another.

The check sits only in the branch that adds a room. Removing a room and clicking unlimited stay unaffected, so a user can never get stuck. A refused click returns before `updateSelectedText`, which is safe because neither the set nor any view has changed. `loadSelection` still copies `getModeSet` in as it is, so a stored set larger than the limit is not trimmed. The limit only governs new clicks.

Take rooms A, B and C with a limit of 2, and suppose A and B are already chosen. Clicking C today yields {A, B, C}, marks C, and shows A's name followed by `filter_etc`. With the limit, the C click is ignored: the set stays {A, B} and C stays unmarked. Clicking A then removes it, and a later click on C succeeds. With a limit of 0, clicking C gives {A, B, C} as today. A test should pin down the refused click, that removing a room and clicking unlimited still work at the cap, and that the four-argument constructor imposes no limit.

@@ -29,17 +29,29 @@
      * consistent with this set.
      */
     private HashSet<RoomUnit> selected;
+    /** Most rooms that can be chosen at once; 0 or less means no limit. */
+    private int maxSelected;
 
     public ToggleLabelBlock(Context context, int wrapResource, String title, ModeHolder store) {
+        this(context, wrapResource, title, store, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but at most maxSelected rooms can be chosen at once.
+     * A value of 0 or less means no limit.
+     */
+    public ToggleLabelBlock(Context context, int wrapResource, String title, ModeHolder store,
+                            int maxSelected) {
         super(context, wrapResource, title);
 
         this.context13 = context;
         this.store = store;
         this.items = this.store.getModeList();
+        this.maxSelected = maxSelected;
 
         selected = new HashSet<>();
 
-        // Runs after store, items and selected are assigned, so any overridden hook reached from
+        // Runs after store, items, maxSelected and selected are assigned, so any overridden hook reached from
         // here sees them.
         init();
     }
@@ -92,6 +104,11 @@
                         setOptionSelected(options.get(0), true);
                     }
                 } else {
+                    // When a limit is set and already reached, the click is ignored and nothing
+                    // changes until a chosen room is removed.
+                    if (maxSelected > 0 && selected.size() >= maxSelected) {
+                        return;
+                    }
                     // Adding the first room unmarks the unlimited view. For example, with no rooms
                     // chosen, clicking room A unmarks index 0 and marks A, and clicking A again
                     // empties the set and re-marks index 0.
